Parsing and serializing signature blobs fails badly on inconsistent data. A header whose declared length is below the 8 header bytes reaches the base loader and ends in a bare NegativeArraySizeException, or a subclass loader is left to cope. Serializing a blob for hashing leaves its temporary file behind whenever save or the read-back throws. It also hands back bytes whose header length may not match the number of bytes written, so a signature could be computed over a blob no reader can parse. Malformed headers and inconsistent serializations should instead fail with a clear IOException naming the blob kind, and no temporary files should be left over.

Today create reads the magic and the length and picks a subclass by the magic. It stores both values and calls load without ever checking that the length is sane. For an unlisted magic the base load allocates length - 8 bytes. For a length of 4 that is a negative size, and Java throws NegativeArraySizeException, a runtime exception rather than the IOException that create declares. Callers such as the code-signature load command and the table blob's loader cast and iterate on what create returns. They almost certainly expect parse failures to arrive as IOException, so an unchecked exception escaping from a corrupt binary is the wrong kind of failure.

For the known magics the picture is worse, because each subclass's load runs with whatever length it was given. The requirement, entitlements and code directory loaders probably take the declared length as a bound. What a length of 4 does inside each of them is not something this class can vouch for. The check belongs at the one place that sees every header before any subclass runs, and that is create.

The second weakness is in getBlobBytes. It creates a temporary file, saves the blob into it, reads the file back and deletes it. None of that is protected. If save throws halfway, for example because a subclass cannot serialize its state, the stream is never closed and the file is never deleted. If readFully throws, the input stream and the file are both leaked. Signing touches this method once per hashed blob: the requirements, the entitlements and the code directory. So every failure leaves an "executable…new" file in the temp directory.

The third weakness is subtler. getBlobBytes exists so that callers hash exactly what would be written. The code directory hashes the requirements and entitlements bytes, and the signature blob hashes the code directory bytes. Nothing checks that those bytes are self-consistent, though. Each save writes the length field it holds and then its body. If the two disagree, the resulting SHA-1 covers a blob whose header lies about its size, and the bug shows up only when the device rejects the signature. The base save writes the stored length and then the data array as it is, and data is package-visible, so even the base class can drift. Checking once, right after serialization, catches every subclass at the point where the hash is about to be taken.

I considered rewriting getBlobBytes to serialize in memory instead of through a file. save takes a SeekableOutputStream, though, and the only construction of one I can rely on here wraps a RandomAccessFile. So the file stays, and I make its lifetime safe. Nested try/finally blocks close the output stream after save even when save throws, and close the input stream after the read-back. An outer finally deletes the file, falling back to deleteOnExit if the delete fails. The consistency check runs only after cleanup, on the array already read back.

For the check I read the magic and the length from the first eight serialized bytes with ByteBuffer, whose default order is big-endian. That matches how readInt sees the headers: the magic constants such as 0xfade0c02 match how code signatures lay them out in a binary, which signature data stores big-endian, so writeInt is almost certainly big-endian too. If fewer than eight bytes came out, that is already an error. Otherwise the declared length must equal the array length exactly. I compare against the written header rather than the blob's length field, because subclasses such as the code directory write their header themselves and may compute the length at save time. The bytes are what gets hashed, so the bytes are what must agree.

Both new failures need messages that say which blob went wrong, so I add a small helper that names a magic. It maps the six known constants to a readable name and falls back to "blob 0x" plus the hex digits for anything else. It is static so that create, the checker and, if they wish, the subclasses can share it. The messages read, for example, "requirement blob declares length 4, shorter than its 8-byte header".

As an example, take a header of magic 0x12345678 and length 4. Today create chooses the base Blob, sets the fields, and load throws NegativeArraySizeException. With the new code create throws IOException with the text "blob 0x12345678 declares length 4, shorter than its 8-byte header", and no load runs. A header of magic 0xfade0c00 and length 4 now gives "requirement blob declares length 4, shorter than its 8-byte header" instead of whatever RequirementBlob's loader would do. A length of exactly 8 still passes and gives an empty body in the base load, as before.

On the serialization side, a base blob with length 20 and a 12-byte data array writes 20 bytes whose header says 20, and the same array is returned as today. If package code had replaced data with 16 bytes but left length at 20, save would write 24 bytes. The new check then throws "blob 0x… header declares 20 bytes but 24 were written" instead of returning bytes to hash. This is the one caller-visible change for well-formed blobs: inconsistent ones now fail loudly. Consistent ones, which is what callers rightly pass, get the same bytes.

Comments must follow. The top-of-file summary gains a mention of the header validation and of the serialization check. The create javadoc says that short headers are rejected. The base load comment currently says that a length under 8 makes the array size negative and throws; that is no longer how such a header fails, so it now says that create rejects it first. I add the java.nio.ByteBuffer import.

Tests should pin down that create throws IOException, not a runtime exception, for lengths 0, 4 and 7 with both known and unknown magics, and accepts 8. A round-trip test should confirm that getBlobBytes returns identical bytes for a parsed unknown blob. Another should show that a blob whose data was resized without updating length is refused. A last test should make save throw and check that no new temp files remain.

@@ -3,7 +3,9 @@
  * magic and total length, picks a subclass by the magic, and lets that subclass's load read the
  * rest. The base load and save treat the body as opaque bytes, so a blob with an unlisted magic is
  * copied through unchanged. getBlobBytes serializes any blob through its own save, so callers hash
- * exactly the bytes that would be written.
+ * exactly the bytes that would be written. A header whose length cannot cover the header itself is
+ * rejected by create, and getBlobBytes refuses serialized bytes whose header length disagrees with
+ * the number of bytes written, so a hash is never taken over a blob that cannot be parsed back.
  */
 package quararix.ipad.packager.mach;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 import quararix.ipad.packager.SeekableInputStream;
 import quararix.ipad.packager.SeekableOutputStream;
@@ -34,12 +37,18 @@
 
 	/**
 	 * The stream must be positioned at a blob header; afterwards it sits just past whatever the
-	 * chosen subclass's load consumed.
+	 * chosen subclass's load consumed. A declared length under 8 is rejected with an IOException
+	 * before any subclass is chosen.
 	 */
 	public static Blob create(SeekableInputStream stream) throws IOException
 	{
 		int magic = stream.readInt();
 		int length = stream.readInt();
+		if (length < 8)
+		{
+			throw new IOException(describeMagic(magic) + " declares length " + length
+					+ ", shorter than its 8-byte header");
+		}
 		Blob blob;
 
 		switch (magic)
@@ -78,7 +87,8 @@
 	public void load(SeekableInputStream stream) throws IOException
 	{
 		// length counts the 8 header bytes, so the body is length - 8; a length of 20 gives a
-		// 12-byte body, and a length under 8 makes the array size negative and throws.
+		// 12-byte body. create rejects a length under 8 before load runs, so the size is never
+		// negative here.
 		data = new byte[length - 8];
 		stream.read(data);
 	}
@@ -93,19 +103,86 @@
 	public static byte[] getBlobBytes(Blob blob) throws IOException
 	{// 引用方需要靠计算该数据的 SHA1
 		// The blob is written to a temporary file because save takes a SeekableOutputStream, which
-		// here wraps a RandomAccessFile; the bytes are then read back whole and the file is
-		// deleted.
+		// here wraps a RandomAccessFile; the bytes are then read back whole. The streams are
+		// closed and the file is deleted even when save or the read-back fails.
 		File tempFile = File.createTempFile("executable", ".new");
-		RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile, "rw");
-		SeekableOutputStream blobOutputStream = new SeekableOutputStream(randomAccessFile);
-		blob.save(blobOutputStream);
-		blobOutputStream.close();
+		byte[] blobData;
+		try
+		{
+			RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile, "rw");
+			SeekableOutputStream blobOutputStream = new SeekableOutputStream(randomAccessFile);
+			try
+			{
+				blob.save(blobOutputStream);
+			}
+			finally
+			{
+				blobOutputStream.close();
+			}
 
-		FileInputStream fileInputStream = new FileInputStream(tempFile);
-		byte[] blobData = Utility.readFully(fileInputStream);
-		fileInputStream.close();
-		tempFile.delete();
+			FileInputStream fileInputStream = new FileInputStream(tempFile);
+			try
+			{
+				blobData = Utility.readFully(fileInputStream);
+			}
+			finally
+			{
+				fileInputStream.close();
+			}
+		}
+		finally
+		{
+			if (!tempFile.delete())
+			{
+				tempFile.deleteOnExit();
+			}
+		}
 
+		checkSerializedLength(blob, blobData);
 		return blobData;
 	}
+
+	/**
+	 * The bytes that get hashed must describe themselves correctly: a header length that disagrees
+	 * with the number of bytes save wrote would make the hash cover a blob no reader can parse.
+	 */
+	private static void checkSerializedLength(Blob blob, byte[] blobData) throws IOException
+	{
+		if (blobData.length < 8)
+		{
+			throw new IOException(blob.getClass().getSimpleName() + " wrote " + blobData.length
+					+ " bytes, fewer than a blob header");
+		}
+		int writtenMagic = ByteBuffer.wrap(blobData, 0, 4).getInt();
+		int writtenLength = ByteBuffer.wrap(blobData, 4, 4).getInt();
+		if (writtenLength != blobData.length)
+		{
+			throw new IOException(describeMagic(writtenMagic) + " header declares " + writtenLength
+					+ " bytes but " + blobData.length + " were written");
+		}
+	}
+
+	/**
+	 * Names a blob magic for error messages; magics outside the known set are shown in hex.
+	 */
+	static String describeMagic(int magic)
+	{
+		switch (magic)
+		{
+		case CSMAGIC_REQUIREMENT:
+			return "requirement blob";
+		case CSMAGIC_REQUIREMENTS_TABLE:
+			return "requirements table blob";
+		case CSMAGIC_CODEDIRECTORY:
+			return "code directory blob";
+		case CSMAGIC_EMBEDDED_SIGNATURE:
+			return "embedded signature blob";
+		case CSMAGIC_ENTITLEMENTS:
+			return "entitlements blob";
+		case CSMAGIC_CODEDIR_SIGNATURE:
+			return "code directory signature blob";
+		default:
+			return "blob 0x" + Integer.toHexString(magic);
+		}
+	}
 }
